The row binding for pretty-number offers is hard to follow and easy to break. Each status branch repeats one setTextColor call for each of the five price and duration texts, and the colour strings are parsed again on every bind. The grey-icon URL rewrite sits inline in the middle of the binding code. Adding a text view or changing a colour means touching several places that must stay in step, or a recycled row keeps the wrong look. Please tidy this up so each concern lives in one place. Rows must look and behave exactly as they do today.

Today getView does three things in one stretch of code. It fills in price and duration. It styles the row according to bean.status. For non-active offers it rewrites the icon URL so the greyed variant is loaded. The styling is the noisiest part. In the status == 1 branch, tv_beautifulnum_days, tv_beautifulnum_days1 and tv_beautifulnum_days3 each get Color.WHITE, and tv_beautifulnum_cost_price and tv_beautifulnum_cost_price2 each get Color.parseColor("#f657e5"). In the other branch the same five views each get Color.parseColor("#60ffffff"). That is ten near-identical calls, and the dimmed colour string is written out five times.

The existing comment already names why this matters. Every colour and the marker visibility are set in both branches so that a recycled row never keeps the look of its previous status. That guarantee rests on each branch touching every view. With the calls spelled out one by one, it is easy for a future change to add a sixth text to one branch and forget the other. The bug would only show up when a row is recycled across statuses.

The structure of the calls suggests the fix. The five views split into two groups: the three duration texts share one colour, and the two price texts share another. So I am giving ViewHolder a setTextColors(int dayColor, int priceColor) method that sets all five. Each branch then becomes one call, Color.WHITE with COLOR_PRICE in the active branch and COLOR_DIMMED for both groups in the other. Both branches go through the same method, so they cannot drift apart on which views they cover. Putting the method on the holder keeps it next to the fields it writes. The holder is also the only object that knows all five views.

I considered a single-colour helper called twice per branch. I also considered one helper that takes the whole status and decides everything, including the marker visibility and the icon. The first still leaves two calls that must stay paired. The second would pull image loading into the holder, which is not its job. Two colour parameters match the real shape of the styling.

The two colour literals become private static final int fields, COLOR_PRICE and COLOR_DIMMED, parsed once when the class is initialised. Color.parseColor gives the same int every time for the same string, so the colours on screen do not change. The only difference is that the parsing no longer runs on every bind. White stays as Color.WHITE, as it is today.

The URL rewrite moves into a private static toGreyIconUrl(String icon) placed after getView. I am moving the loop exactly as it stands, not rewriting it around lastIndexOf. The split-based version has quirks. String.split drops trailing empty segments, so an icon ending in a dot loses that dot before _g is inserted. A lastIndexOf version would build something different for such input. This is a pure refactor, so the method keeps split("\\.") and the same loop, and any odd URL maps exactly as before. The long explanatory comment that sat above the inline block moves to the helper's Javadoc, since that is now where the splitting happens. The remark about empty or null icons skipping loading stays at the call site, because the TextUtils.isEmpty guard stays there. The helper is only called with a non-empty icon, as today.

The order of side effects within each branch also stays the same. In the active branch the marker is hidden, then the colours are set, then bean.icon is displayed. In the other branch the icon is loaded, or cleared with setImageDrawable(null), then the marker is shown, then the colours are set. The click listener and the rest of getView are unchanged. The constructor signature, the public adapter methods and the inner class names also stay as they are. RoomPrettyAdapter builds this adapter with new MyBeautifulNumAdapter(buyWardAndMotorView, mContext, childMap.get(position)), and that keeps working without change.

Two examples, using the case from the existing comment. Take a ShowProp with status 0 and icon img/a.b/icon.png. Today the inline loop splits it into img/a, b/icon and png and produces img/a.b/icon_g.png. The five texts become #60ffffff and the marker becomes visible. With the new code, toGreyIconUrl returns the same img/a.b/icon_g.png, setTextColors(COLOR_DIMMED, COLOR_DIMMED) gives the same five colours, and the marker is still set to VISIBLE. Now take a ShowProp with status 1 and the same icon. Today and afterwards it loads img/a.b/icon.png untouched, hides the marker, paints the three duration texts white and paints the two price texts #f657e5.

For an icon with no dot, such as icon, split gives one element, the loop never runs, and the helper returns icon unchanged, exactly as the inline code does. The degenerate case of an icon made only of dots is probably not a real input. It would fail the same way before and after, because the helper keeps the split[0] access unchanged.

A test should pin down toGreyIconUrl on a few inputs: a plain name with one extension, a path with a dot in a directory segment, a name with no dot, and one with a trailing dot, so the preserved quirk is recorded. A row test should bind a status 1 offer, rebind the same convertView with a status 0 offer, and back again. It should check that all five text colours and the marker visibility follow the current status each time, which is the recycling guarantee the comment promises.

@@ -34,6 +34,11 @@
      * replaced.
      */
     private RoomPrettySignView buyWardAndMotorView;
+
+    /** Price colour of an offer with status 1. */
+    private static final int COLOR_PRICE = Color.parseColor("#f657e5");
+    /** Colour of every text of an offer with any other status. */
+    private static final int COLOR_DIMMED = Color.parseColor("#60ffffff");
 
     public MyBeautifulNumAdapter(RoomPrettySignView buyWardAndMotorView,
                                  Context context, List<ShowProp> list) {
@@ -94,49 +99,41 @@
         // keeps the look of its previous status.
         if (bean.status == 1) {
             holder.tv_buied_beautinum.setVisibility(View.GONE);
-            holder.tv_beautifulnum_days.setTextColor(Color.WHITE);
-            holder.tv_beautifulnum_days1.setTextColor(Color.WHITE);
-            holder.tv_beautifulnum_days3.setTextColor(Color.WHITE);
-            holder.tv_beautifulnum_cost_price
-                    .setTextColor(Color.parseColor("#f657e5"));
-            holder.tv_beautifulnum_cost_price2
-                    .setTextColor(Color.parseColor("#f657e5"));
+            holder.setTextColors(Color.WHITE, COLOR_PRICE);
             imageLoader.displayImage(bean.icon, holder.iv_motoring_pic);
         } else {
-            // The URL is split on dots and rebuilt with _g inserted before the last segment. For
-            // example, img/a.b/icon.png splits into img/a, b/icon and png, giving
-            // img/a.b/icon_g.png. With no dot the loop never runs and the URL is used unchanged.
             // An empty or null icon skips loading altogether.
             if (!TextUtils.isEmpty(bean.icon)) {//在扩展名前加上_g后缀取图
-                String[] split = bean.icon.split("\\.");
-                String url = split[0];
-                for (int i = 1; i < split.length; i++) {
-                    if (i == split.length - 1) {
-                        url = url + "_g" + "." + split[i];
-                    } else {
-                        url = url + "." + split[i];
-                    }
-                }
-                imageLoader.displayImage(url, holder.iv_motoring_pic);
+                imageLoader.displayImage(toGreyIconUrl(bean.icon), holder.iv_motoring_pic);
             } else {
                 holder.iv_motoring_pic.setImageDrawable(null);
             }
             holder.tv_buied_beautinum.setVisibility(View.VISIBLE);
-            holder.tv_beautifulnum_days.setTextColor(Color
-                    .parseColor("#60ffffff"));
-            holder.tv_beautifulnum_days1.setTextColor(Color
-                    .parseColor("#60ffffff"));
-            holder.tv_beautifulnum_days3.setTextColor(Color
-                    .parseColor("#60ffffff"));
-            holder.tv_beautifulnum_cost_price.setTextColor(Color
-                    .parseColor("#60ffffff"));
-            holder.tv_beautifulnum_cost_price2.setTextColor(Color
-                    .parseColor("#60ffffff"));
+            holder.setTextColors(COLOR_DIMMED, COLOR_DIMMED);
         }
         // A new listener is attached on every bind, so a recycled row always reports the ShowProp
         // it currently shows rather than the one it was first built for.
         convertView.setOnClickListener(new MyonClick(bean));
         return convertView;
+    }
+
+    /**
+     * Returns the URL of the greyed variant of an icon. The URL is split on dots and rebuilt with
+     * _g inserted before the last segment. For example, img/a.b/icon.png splits into img/a,
+     * b/icon and png, giving img/a.b/icon_g.png. With no dot the loop never runs and the URL is
+     * returned unchanged.
+     */
+    private static String toGreyIconUrl(String icon) {
+        String[] split = icon.split("\\.");
+        String url = split[0];
+        for (int i = 1; i < split.length; i++) {
+            if (i == split.length - 1) {
+                url = url + "_g" + "." + split[i];
+            } else {
+                url = url + "." + split[i];
+            }
+        }
+        return url;
     }
 
     /**
@@ -166,5 +163,16 @@
         TextView tv_beautifulnum_days;
         TextView tv_beautifulnum_days1,tv_beautifulnum_days3;
         ImageView tv_buied_beautinum;
+
+        /**
+         * Colours the three duration texts with dayColor and the two price texts with priceColor.
+         */
+        void setTextColors(int dayColor, int priceColor) {
+            tv_beautifulnum_days.setTextColor(dayColor);
+            tv_beautifulnum_days1.setTextColor(dayColor);
+            tv_beautifulnum_days3.setTextColor(dayColor);
+            tv_beautifulnum_cost_price.setTextColor(priceColor);
+            tv_beautifulnum_cost_price2.setTextColor(priceColor);
+        }
     }
 }
